Every GET response reaches callers only as raw bytes, on success and on failure alike. Nearly every caller wants text, usually JSON, so each one has to turn the bytes into a string itself. Callers that do this probably ignore the charset the server names in its Content-Type header, so non-ASCII text can come out garbled.

Request chains should be able to ask for the body already decoded as text:
- Use the charset the response announces, and UTF-8 when it names none or names an unknown one.
- Offer this on both the success path and the failure path.
- Keep the existing byte-based callbacks working exactly as they do now.

Right now the response handler inside this class forwards exactly what the HTTP layer gives it. GetHttpResponseHandler.onSuccess broadcasts the unmask action and then, if a SuccessCallback was set, hands it statusCode, headers and responseBody as a byte array. onFailure does the same with a FailureCallback, plus the Throwable. The handler never looks at the body or at the headers. That neutrality is fine, but the bodies this app deals with are text almost without exception.

The callers use these callbacks heavily: adapters, widgets, the callback classes, and the client classes that take a Get.SuccessCallback as a parameter. Each of them probably does its own bytes-to-string step. The obvious shortcut is the platform default charset, which is UTF-8 on Android. The Content-Type header that says how the bytes are encoded is sitting right next to the body in the same callback, and it is easy to ignore. The cause is structural: the one place that sees every response does not offer decoded text, so decoding logic is copied in many places and is easy to get subtly wrong.

What I want is an opt-in text path on the chain. There will be a text success callback and a text failure callback. Each has the same shape as its byte counterpart, except the third argument is a String decoded with the charset from the response's Content-Type. That charset comes from the value's charset parameter, falling back to UTF-8. The existing SuccessCallback and FailureCallback interfaces, their setters and their invocation stay exactly as they are. Every current caller compiles and behaves the same.

I considered changing the existing callbacks to take a String. That would break every implementer, including the named classes that implement Get.SuccessCallback, and some caller may legitimately need raw bytes. I also considered an overload of onSuccess taking the new interface type. But anonymous classes and lambdas passed to an overloaded method with two single-method interfaces of similar arity are ambiguity-prone. Separate setter names keep call sites unambiguous. So the new setters are onTextSuccess and onTextFailure, and callers must use those names.

When both a byte callback and a text callback are set for the same path, I call both, the raw one first. Making one silently win over the other would surprise anyone who set both. Calling both also costs nothing when only one is set, because each invocation stays behind its own null check, exactly as the current code guards successCallback and failureCallback. The unmask broadcast still happens first on each path, before any callback. So the mask is lifted even when no callback of either kind was set. I am updating the handler's comment and the class header to say "callbacks" accordingly.

The charset lookup is the heart of the change, and it needs to be forgiving:
- It walks the headers array and skips null entries.
- It matches the header name "Content-Type" case-insensitively, because HTTP header names are case-insensitive and servers vary.
- It splits the value on semicolons, trims each part, and looks for one beginning with "charset=", compared case-insensitively via regionMatches.
- It strips surrounding double quotes from the name, since the parameter may be quoted.

If Charset.forName rejects the name, the helper returns the UTF-8 default. That covers an empty name after the equals sign or illegal characters, which raise IllegalCharsetNameException, and a legal but unknown charset, which raises UnsupportedCharsetException. The first charset parameter found decides the outcome; a malformed one falls back to UTF-8 rather than hunting further.

For the default I use Charset.forName("UTF-8") held in a static constant rather than StandardCharsets.UTF_8. The latter is newer on Android than the rest of what this class relies on, and forName with that literal name is always available.

On the failure path, the headers array can be null when the request never produced a response, for example a connection error. The helper treats null headers as "no charset named" and returns the default. The body can also be null there. In that case decodeBody returns null rather than an empty string, so a text failure callback can tell "no body" apart from "empty body". I will document that the text may be null.

An example with a charset: a success response carries Content-Type "text/plain; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9. Today the SuccessCallback receives those four bytes. A caller that decodes them as UTF-8 gets "caf" followed by the replacement character, because 0xE9 alone is not valid UTF-8. With a text success callback set, the helper finds charset ISO-8859-1 and the callback receives "café". Any byte callback set alongside still receives the same four bytes.

An example without usable charset information: a response has Content-Type "application/json" with no parameters and a UTF-8 body. charsetOf finds the header but no charset part, so it falls through to DEFAULT_CHARSET and the text is the UTF-8 decoding. A network failure with headers null and responseBody null gives a text failure callback the status code, null headers, null text and the error. The raw failure callback gets what it gets today.

Nothing about the request side moves. call() still broadcasts the mask, builds the same header and parameter arrays, picks the same client, and passes the same handler type. The new fields are plain optional state like the existing callbacks. The helpers are static and package-visible, which lets a plain unit test call them without building a request.

Needed imports are java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. Header is already imported from the httpclient package, and I only use its getName and getValue. The multi-catch for the two charset exceptions fits the Java level this file already assumes, since it uses the diamond operator.

A test should pin down several cases through charsetOf and decodeBody directly:
- The ISO-8859-1 example above.
- A quoted name such as charset="UTF-16".
- A lowercase "content-type" header name.
- An unknown name, which falls back to UTF-8.
- An empty name, which also falls back to UTF-8.
- Null headers, which fall back to UTF-8.
- A null body, which gives null text.

A handler-level test should check the call order on a success: the unmask broadcast, then the raw callback, then the text callback. It should also check that setting only a text callback does not require a raw one.

@@ -2,7 +2,8 @@
  * Builds and sends one GET request through a fluent chain: the setters record the context, URL,
  * headers, query parameters, client and callbacks, and call() sends it. call() broadcasts a mask
  * action before the request. The response handler broadcasts the unmask action on both success and
- * failure, then passes the result to whichever callback was set. with() must come before
+ * failure, then passes the result to whichever callbacks were set; the text callbacks receive the
+ * body decoded with the response's charset instead of raw bytes. with() must come before
  * withAuthHeader(), since the token is read from the stored context.
  */
 package com.calsara.learning.util;
@@ -16,6 +17,9 @@
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,14 @@
     private List<NameValuePair> requestParams;
     private SuccessCallback successCallback;
     private FailureCallback failureCallback;
+    /**
+     * Text counterparts of the callbacks above; the body is decoded with the charset named in the
+     * response's Content-Type header, or UTF-8 when none usable is named.
+     */
+    private TextSuccessCallback textSuccessCallback;
+    private TextFailureCallback textFailureCallback;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Optional; call() falls back to LearningHttpClient.getLearningHttpClient() when it is unset.
@@ -95,6 +107,24 @@
 
     public Get onFailure(FailureCallback failureCallback){
         this.failureCallback = failureCallback;
+        return this;
+    }
+
+    /**
+     * Like onSuccess(), but the body arrives as text. May be set together with onSuccess(); both
+     * are then called, the raw callback first. The text is null when the response had no body.
+     */
+    public Get onTextSuccess(TextSuccessCallback textSuccessCallback) {
+        this.textSuccessCallback = textSuccessCallback;
+        return this;
+    }
+
+    /**
+     * Like onFailure(), but the body arrives as text. May be set together with onFailure(); both
+     * are then called, the raw callback first. The text is null when the response had no body.
+     */
+    public Get onTextFailure(TextFailureCallback textFailureCallback) {
+        this.textFailureCallback = textFailureCallback;
         return this;
     }
 
@@ -120,8 +150,8 @@
     }
 
     /**
-     * Unmask is broadcast before the callback on both paths, so the mask is lifted even when no
-     * callback was set.
+     * Unmask is broadcast before the callbacks on both paths, so the mask is lifted even when no
+     * callback was set. The raw callback runs before the text callback when both are set.
      */
     class GetHttpResponseHandler extends AbsAsyncHttpResponseHandler {
         @Override
@@ -130,6 +160,9 @@
             if(successCallback != null) {
                 successCallback.onSuccess(statusCode, headers, responseBody);
             }
+            if(textSuccessCallback != null) {
+                textSuccessCallback.onSuccess(statusCode, headers, decodeBody(headers, responseBody));
+            }
         }
 
         @Override
@@ -138,6 +171,9 @@
             if(failureCallback != null) {
                 failureCallback.onFailure(statusCode, headers, responseBody, error);
             }
+            if(textFailureCallback != null) {
+                textFailureCallback.onFailure(statusCode, headers, decodeBody(headers, responseBody), error);
+            }
         }
     }
 
@@ -148,4 +184,57 @@
     public interface FailureCallback {
         void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error);
     }
+
+    public interface TextSuccessCallback {
+        void onSuccess(int statusCode, Header[] headers, String responseText);
+    }
+
+    public interface TextFailureCallback {
+        void onFailure(int statusCode, Header[] headers, String responseText, Throwable error);
+    }
+
+    /**
+     * Decodes the body with the charset from the response headers; returns null for a null body.
+     */
+    static String decodeBody(Header[] headers, byte[] responseBody) {
+        if(responseBody == null) {
+            return null;
+        }
+        return new String(responseBody, charsetOf(headers));
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, matching names case-insensitively.
+     * Falls back to UTF-8 when there are no headers, no charset parameter, or the named charset is
+     * illegal or unsupported.
+     */
+    static Charset charsetOf(Header[] headers) {
+        if(headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for(Header header : headers) {
+            if(header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if(value == null) {
+                continue;
+            }
+            for(String part : value.split(";")) {
+                String trimmed = part.trim();
+                if(trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
